The reply box is meant to hold at most 250 characters, but its trimming breaks in a few real situations. If an emoji pushes the text over the limit, only half of it is cut off, leaving a broken character that would still be sent. If the cursor sits at the very start while the text is too long, trimming throws and the screen crashes. A long paste is cut one character at a time. Trimming should always leave well-formed text within the limit, whatever the cursor position or selection, and handle big pastes in one step.

Today afterTextChanged reads the selection start and end into editStart and editEnd, detaches the watcher, and then loops while calculateLength of the text exceeds MAX_COUNT. Each pass deletes from editStart - 1 to editEnd and moves both indices back by one. Then it places the cursor at editStart, attaches the watcher again and refreshes the count label. For the ordinary case of typing one character at the end, this is fine. The comment's example of 251 characters with the cursor at the end drops index 250 and leaves the cursor at 250.

The loop has no idea what a character is beyond a single UTF-16 char. An emoji and any other code point outside the basic plane occupies two chars, a high surrogate followed by a low one. Suppose 249 characters are typed and then an emoji. The text is 251 chars with the cursor at 251. The loop deletes index 250, which is the low surrogate, and stops at 250 chars. The field now ends in an unpaired high surrogate. That shows as a broken glyph, and sendContent would pass it to the server after trim. The label reads 0/250 even though the visible content is one character shorter than it seems.

The second problem is the index arithmetic. If the text is over the limit while the selection start is 0, the first delete is from -1 to the end index, and the editable throws an index exception. That can happen when text arrives with the cursor at the start, for example set programmatically or restored with that selection. getSelectionStart can also probably return -1 when the field has no selection at all, which is even further out of range. Either way the activity dies inside a text watcher.

The third problem is a non-collapsed selection. When editStart is below editEnd, every pass deletes the whole selected range plus one more char, then shifts both ends back by one. So the loop removes more than the excess and ends with a cursor that no longer matches anything meaningful.

The last problem is cost. A paste of a thousand characters at an empty field runs the loop 750 times. Each pass rebuilds a String and scans it in calculateLength, then performs a separate delete on a spannable. That is quadratic work on the UI thread for exactly the input most likely to be large.

I want one place that turns an arbitrary selection into a usable cursor, and one place that trims. The cursor step takes the later end of the selection, because in a range that is where the text before the cursor ends. It falls back to the end of the text when the value is negative or past the length. If the cursor sits between the two halves of a surrogate pair, it moves behind the pair so that no cut can start inside it. The trimming step then returns the new cursor, and afterTextChanged stores it in both editStart and editEnd and passes it to setSelection. The fields keep their meaning as the selection around the trim, and no other code needs them.

For the trimming itself, I compute the excess once and remove it in one piece just before the cursor. That keeps the current behaviour of eating the most recently typed or pasted text, and it avoids the per-character loop. The start of that cut goes through a small helper that steps back one char when the index would land on a low surrogate preceded by a high one. A pair is therefore removed whole, even if that means dropping one char more than strictly needed. Ending one under the limit is harmless; a half character is not.

When the cursor is at 0, or the text before it is shorter than the excess, the remainder comes off the end of the text, behind the cursor. The cursor stays where it is, and the same surrogate alignment applies there too. This replaces the crash with a sensible cut. The cut never reaches before the cursor, because the cursor is always on a code point boundary by this point.

I considered simply clamping editStart at 0 inside the existing loop. That still leaves the surrogate split, the selection overshoot and the quadratic paste, and it would need the tail fallback anyway. I also considered counting code points in calculateLength, so that an emoji counts as one. That would change what 250 means, and probably what the server accepts, so the count and the label stay as they are. The label still shows MAX_COUNT minus the char count.

The range cut relies on calculateLength counting one per char. Its comment says both branches add one, and the branch shape suggests weights may have been intended once. So after the range cut I keep a short loop that removes whole code points, before the cursor or from the end when the cursor is at 0, for as long as calculateLength still exceeds MAX_COUNT. Today that loop never runs. If the weighting ever changes, it keeps the text within the limit instead of silently leaving it long. I note this in the calculateLength comment so nobody changes one without the other. The class header comment also now says the cut never splits a pair and works wherever the cursor stands.

Here are some examples under the new lines. The emoji case becomes 251 chars with the cursor at 251 and an excess of 1. The cut would start at 250, a low surrogate after a high one, so it starts at 249 instead. The text becomes 249 chars, the cursor is at 249, and the label reads 1/250. Previously the result was 250 chars ending in a lone high surrogate, with the label at 0/250. A 260-char text with the cursor at 0 used to throw on the delete from -1 to 0. Now the cursor step leaves it at 0, the tail cut removes indices 250 to 259, and the cursor stays at 0. A 1000-char paste into an empty field with the cursor at 1000 becomes a single delete from 250 to 1000, leaving the cursor at 250 and the label at 0/250.

Ordinary input is unchanged. Typing under the limit hits no cut, and the cursor goes back to where it was, because the selection was collapsed. The 251-chars-at-the-end example from the old comment gives the same result, which I keep in the new comment alongside the cursor-at-0 case. The activity is opened with a bundle from the comment list and built from an intent in tests. None of that path changes, and sendContent and the request code are untouched.

A test should type 249 characters plus an emoji and assert the text has 249 chars with no surrogate at the end. It should put 260 characters in with the selection at 0 and assert no exception, a length of 250 and the cursor at 0. It should paste a long string and check the text length, the cursor and the count label. It should also cover a selected range being replaced by a long paste, checking that exactly the excess is removed before the cursor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a reply of at most 250 characters and posts it for the homework and comment
- * ids carried in the launching intent's extras. A text watcher cuts any over-long input and
- * refreshes the remaining-count label after every edit. A tap on the send view posts the trimmed
+ * ids carried in the launching intent's extras. A text watcher cuts any over-long input, without
+ * splitting a surrogate pair and wherever the cursor stands, and refreshes the remaining-count
+ * label after every edit. A tap on the send view posts the trimmed
  * text and closes the screen once the server answers with result code 0.
  */
 package cn.teltaren.xxt.ui.homework.reply;
@@ -35,6 +36,7 @@
 	private Bundle bundle;
 	private static final int MAX_COUNT = 250;
 	private TextView tvCount;
+	// Selection read when the text changes; after trimming both hold the cursor that is left.
 	private int editStart;
 	private int editEnd;
 
@@ -106,6 +108,23 @@
 		
 	}
 	
+	/**
+	 * 取裁剪时的光标位置：有选区时取其末端，光标无效时取文本末尾
+	 */
+	private int normalizeCursor(Editable s, int start, int end) {
+		int cursor = Math.max(start, end);
+		if (cursor < 0 || cursor > s.length()) {
+			return s.length();
+		}
+		// A cursor between the two halves of a surrogate pair is moved behind the pair.
+		if (cursor > 0 && cursor < s.length()
+				&& Character.isHighSurrogate(s.charAt(cursor - 1))
+				&& Character.isLowSurrogate(s.charAt(cursor))) {
+			return cursor + 1;
+		}
+		return cursor;
+	}
+	
 	private long getInputCount() {
 		return calculateLength(contentEt.getText().toString());
 	}
@@ -119,15 +138,13 @@
         // method again from inside itself.
         contentEt.removeTextChangedListener(this);
  
-        // Deletes the character before the cursor, plus any selection, until the text fits. For
-        // example, 251 characters with the cursor at the end drops index 250 and leaves the cursor
-        // at 250.
-        while (calculateLength(s.toString()) > MAX_COUNT) {
-            s.delete(editStart - 1, editEnd);
-            editStart--;
-            editEnd--;
-        }
-        contentEt.setSelection(editStart);
+        // Trims the text to fit and leaves the cursor where the cut ended. For example, 251
+        // characters with the cursor at the end drops index 250 and leaves the cursor at 250,
+        // while 251 characters with the cursor at 0 drops index 250 and leaves the cursor at 0.
+        int cursor = trimToMaxCount(s, normalizeCursor(s, editStart, editEnd));
+        editStart = cursor;
+        editEnd = cursor;
+        contentEt.setSelection(cursor);
  
         contentEt.addTextChangedListener(this);
         setLeftCount();
@@ -145,10 +162,44 @@
 	}
 
 
+	/**
+	 * 将内容裁剪到 MAX_COUNT 以内，返回裁剪后的光标位置
+	 */
+	private int trimToMaxCount(Editable s, int cursor) {
+		// The excess is cut in one piece from just before the cursor, so a long paste does not
+		// cost one delete per character. A cut that would split a surrogate pair takes the
+		// whole pair.
+		long excess = calculateLength(s) - MAX_COUNT;
+		if (excess > 0 && cursor > 0) {
+			int start = toCodePointStart(s, cursor - (int) Math.min(excess, cursor));
+			s.delete(start, cursor);
+			cursor = start;
+			excess = calculateLength(s) - MAX_COUNT;
+		}
+		// Whatever the text before the cursor cannot cover comes off the end, behind the cursor.
+		if (excess > 0) {
+			int end = s.length();
+			int start = toCodePointStart(s, Math.max(cursor, end - (int) Math.min(excess, end)));
+			s.delete(start, end);
+		}
+		// Should calculateLength ever weigh characters differently, whole code points keep being
+		// removed until the text fits.
+		while (calculateLength(s) > MAX_COUNT && s.length() > 0) {
+			int end = cursor > 0 ? cursor : s.length();
+			int start = toCodePointStart(s, end - 1);
+			s.delete(start, end);
+			if (end == cursor) {
+				cursor = start;
+			}
+		}
+		return cursor;
+	}
+
 	// 计算输入内容的字数，每个字符计为1
 	private long calculateLength(CharSequence c) {
 		// Both branches add one, so the result equals the character count; for example, "ab字"
-		// gives 3.
+		// gives 3. trimToMaxCount cuts by this count in one piece and only falls back to removing
+		// one code point at a time if it ever differs.
 		double len = 0;
 		for (int i = 0; i < c.length(); i++) {
 			int tmp = (int) c.charAt(i);
@@ -166,5 +217,17 @@
         tvCount.setText(String.valueOf((MAX_COUNT - getInputCount())) + "/" +
                 String.valueOf(MAX_COUNT));
     }
+
+	/**
+	 * 若位置落在代理对的两半之间，退回到该对的起点
+	 */
+	private int toCodePointStart(CharSequence s, int index) {
+		if (index > 0 && index < s.length()
+				&& Character.isLowSurrogate(s.charAt(index))
+				&& Character.isHighSurrogate(s.charAt(index - 1))) {
+			return index - 1;
+		}
+		return index;
+	}
 	
 }
